Three of the conditions that gate the Ribbon rule auto-configuration are copied by hand onto the outer class and onto both nested rule configurations: discovery enabled, rule enabled and Spring Cloud bootstrap disabled. Only the Ribbon-class check and the weight property really tell the three classes apart. If one of the shared conditions changes or is added, all three copies have to be edited, and missing one leaves a rule configuration active under different conditions. The shared condition set should be declared once. Each class should keep exactly the activation rules it has today.

The class, PlatformRibbonRuleAutoConfiguration, and its two nested configurations each carry their own stack of condition annotations. The outer class is annotated with @ConditionalOnAppDiscoveryEnabled, @ConditionalOnRibbonEnabled, @ConditionalOnRibbonRuleEnabled and @ConditionalOnSpringCloudBootstrapDisabled. MetadataAwareRuleConfiguration repeats the same four in a different order. WeightAwareRuleConfiguration repeats three of them, leaves out @ConditionalOnRibbonEnabled, and adds @ConditionalOnProperty on ribbon.rule.weight with havingValue "true". The header comment describes this split in prose. It is the only place that states the intent, and nothing in the code ties the copies together.

The weakness is plain duplication of a policy. The three conditions for discovery enabled, rule enabled and bootstrap disabled are really one rule: "the platform rule machinery is switched on". That rule is spelled out three times. The annotations are even listed in a different order in the metadata-aware class, so a reader has to compare the lists name by name to see that they match. If someone later adds a condition, for example another bootstrap check, they have to remember both nested classes. Forgetting the weight-aware one would let it contribute a DiscoveryEnabledRule when that class is imported on its own, under looser conditions than the rest.

I want the shared set declared once, as a composed annotation nested inside the configuration class. It carries @Target(ElementType.TYPE) and @Retention(RetentionPolicy.RUNTIME) and is meta-annotated with the three shared conditionals. Spring evaluates @Conditional through any depth of meta-annotation, so a class annotated with the composed annotation is gated by all three conditions just as if they stood on it directly. The custom conditionals are already used on classes, so their targets include TYPE, and that covers annotation type declarations too. Probably at least some of them are themselves composed from @ConditionalOnProperty. Spring Boot collects property conditions from every meta-annotation level, so the extra level should not lose any of them. A test should confirm this.

I keep @ConditionalOnRibbonEnabled out of the composed annotation and leave it directly on the outer class and on MetadataAwareRuleConfiguration. That is the one condition the weight-aware class does not declare. Folding it in would quietly add a Ribbon-class requirement to WeightAwareRuleConfiguration. When the class is reached as a member of the outer class, the outer condition already covers it. When the class is imported directly, it would stop activating without Ribbon's classes on the classpath. A refactor must not change that, so the difference stays visible as an extra annotation on the two classes that need it.

I also considered removing the repeated conditions from the nested classes entirely and relying on the fact that member classes are only parsed when their enclosing configuration passes. That shortens the code further, but it changes behaviour whenever a nested class is registered on its own. Tests or user code that import a nested configuration directly would suddenly get it without any checks. Another option is to merge the two nested classes into a single bean method that picks the rule from the weight flag. That replaces @ConditionalOnProperty's matching with hand-written logic and drops the back-off ordering that users may depend on, so I reject it as well.

One detail of Java scoping matters here. A member type's simple name is in scope only inside the class body, not in the annotations on the class declaration itself. The outer class therefore has to reference the composed annotation by its qualified name, PlatformRibbonRuleAutoConfiguration.ConditionalOnPlatformRibbonRule. The nested classes sit inside the body and can use the simple name. The annotation stays package-private, so no new public API appears. Spring reads it reflectively and does not need it to be public.

The remaining places follow from this. I import ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. I rewrite the header comment so it no longer lists the shared conditions three times and says where they now live. I add a sentence to each nested class's Javadoc naming the conditions it adds on top of the shared set. The existing remark that the weight-aware class is ordered ahead of the metadata-aware one through @Order(Ordered.HIGHEST_PRECEDENCE) stays true and stays as it is, and so does the @Order annotation. No bean methods, bean names, scopes or property prefixes change.

Two concrete inputs show that behaviour is unchanged. First, discovery is enabled, the rule is enabled, bootstrap is disabled, Ribbon is on the classpath and ribbon.rule.weight is "true". Today the outer class passes. WeightAwareRuleConfiguration passes its three shared conditions and the property check, and it is processed first because of its order. Its discoveryEnabledRule produces a WeightAwareRule, and the metadata-aware method then backs off through @ConditionalOnMissingBean. With the composed annotation every class sees exactly the same conditions, so the context again holds a prototype WeightAwareRule, a MetadataAwarePredicate and one PlatformRibbonRuleProperties.

Second, take the same setup with ribbon.rule.weight left unset. WeightAwareRuleConfiguration fails its @ConditionalOnProperty today and still fails it afterwards, because that annotation stays directly on the class. MetadataAwareRuleConfiguration then supplies a MetadataAwareRule in both versions. If bootstrap is enabled instead, the outer class fails on @ConditionalOnSpringCloudBootstrapDisabled today. Afterwards it fails on the same condition reached through the composed annotation, and no rule, predicate or properties bean is created in either case.

Edge cases to watch: the composed annotation must have RUNTIME retention, otherwise class-based condition evaluation would not see it and every condition would silently vanish. It must not carry @SpringBootConfiguration or any stereotype, so that annotating a class with it only adds conditions. The relative order of conditions inside the composed annotation does not affect the outcome, since all of them must match.

The existing test class probably builds contexts from PlatformRibbonRuleAutoConfiguration together with the discovery and ribbon auto-configurations. It should pin down both rule variants. With the enabling properties set and ribbon.rule.weight=true, the DiscoveryEnabledRule must be a WeightAwareRule. Without the weight flag it must be a MetadataAwareRule. With bootstrap enabled, or discovery disabled, no DiscoveryEnabledPredicate bean may exist. A further case should register WeightAwareRuleConfiguration directly with the shared conditions satisfied and check that it still activates, which confirms that the Ribbon-class condition did not leak into it.

@@ -1,13 +1,18 @@
 /*
  * Builds the server-selection pieces for Ribbon. It binds ribbon.rule properties, exposes a
  * MetadataAwarePredicate as the DiscoveryEnabledPredicate, and lets one of two nested
- * configurations supply the DiscoveryEnabledRule built on that predicate. The outer class and the
- * metadata-aware nested class both require the Ribbon classes, enabled discovery, an enabled rule
- * and a disabled Spring Cloud bootstrap. The weight-aware class instead requires discovery, an
- * enabled rule, a disabled bootstrap and ribbon.rule.weight=true. Every bean backs off to a
- * user-defined bean of the same type.
+ * configurations supply the DiscoveryEnabledRule built on that predicate. The conditions shared by
+ * all three classes (enabled discovery, an enabled rule and a disabled Spring Cloud bootstrap) are
+ * declared once in a nested composed annotation. The outer class and the metadata-aware nested
+ * class additionally require the Ribbon classes; the weight-aware class additionally requires
+ * ribbon.rule.weight=true. Every bean backs off to a user-defined bean of the same type.
  */
 package org.zenritec.autoconfigure.loadbalancer.ribbon;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -31,11 +36,22 @@
 import org.zenritec.loadbalancer.ribbon.rule.WeightAwareRule;
 
 @SpringBootConfiguration
-@ConditionalOnAppDiscoveryEnabled
 @ConditionalOnRibbonEnabled
-@ConditionalOnRibbonRuleEnabled
-@ConditionalOnSpringCloudBootstrapDisabled
+@PlatformRibbonRuleAutoConfiguration.ConditionalOnPlatformRibbonRule
 public class PlatformRibbonRuleAutoConfiguration {
+
+    /**
+     * The conditions shared by this configuration and both nested rule configurations: enabled
+     * discovery, an enabled rule and a disabled Spring Cloud bootstrap. The Ribbon-class check is
+     * deliberately not part of it, because the weight-aware configuration does not declare it.
+     */
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @ConditionalOnAppDiscoveryEnabled
+    @ConditionalOnRibbonRuleEnabled
+    @ConditionalOnSpringCloudBootstrapDisabled
+    @interface ConditionalOnPlatformRibbonRule {
+    }
 
     /**
      * Binds ribbon.rule.* onto the returned instance. The same bean is injected into both the
@@ -62,13 +78,12 @@
 
     /**
      * Supplies the default rule. It is skipped when a DiscoveryEnabledRule bean has already been
-     * registered, for example by WeightAwareRuleConfiguration.
+     * registered, for example by WeightAwareRuleConfiguration. Besides the shared conditions it
+     * requires the Ribbon classes, like the outer configuration.
      */
     @SpringBootConfiguration
     @ConditionalOnRibbonEnabled
-    @ConditionalOnRibbonRuleEnabled
-    @ConditionalOnAppDiscoveryEnabled
-    @ConditionalOnSpringCloudBootstrapDisabled
+    @ConditionalOnPlatformRibbonRule
     public static class MetadataAwareRuleConfiguration {
 
         /**
@@ -87,13 +102,12 @@
     /**
      * Only active when "ribbon.rule.weight" is exactly "true". Both nested classes define the same
      * bean, so ConditionalOnMissingBean means whichever is processed first wins: its order puts this
-     * one ahead of the metadata-aware one.
+     * one ahead of the metadata-aware one. Besides the shared conditions it requires only the weight
+     * property, not the Ribbon classes.
      */
     @SpringBootConfiguration
     @Order(Ordered.HIGHEST_PRECEDENCE)
-    @ConditionalOnAppDiscoveryEnabled
-    @ConditionalOnRibbonRuleEnabled
-    @ConditionalOnSpringCloudBootstrapDisabled
+    @ConditionalOnPlatformRibbonRule
     @ConditionalOnProperty(value = {"ribbon.rule.weight"}, havingValue = "true")
     public static class WeightAwareRuleConfiguration {
 
